When someone taps an image or video bubble to download it, the tapped area vanishes and the progress layout appears at full strength in the same instant. The jump is abrupt and reads more like a redraw glitch than a response to the tap. The progress layout should appear with a short, gentle fade instead. The fade must be finished before the chat list refreshes, and tapping again while the progress layout is already showing must not make it blink. The download request, the refresh timing and the callers' way of creating the listener should stay as they are.

On a tap with a network available, the listener sends the download broadcast, sets the container to GONE and sets the content layout to VISIBLE straight away. Both visibility changes happen inside one click callback, so they land in the same frame: one moment the bubble shows the download prompt, the next it shows the progress layout. MultipleMediaHolder registers this listener on its infoLayout and passes that same view as the container, so the very thing under the finger disappears with nothing to connect it to what replaces it.

The switch belongs to this listener, so the softening belongs here too. I want to fade in only the content layout and leave the container going to GONE at once. A true cross-fade would keep both views laid out together for a while, and the content layout gets its own top padding right after the switch, so the two could sit at different heights or stretch the bubble during the overlap. Fading one view avoids that, and the container is out of the layout at the same moment as today.

For the mechanism I prefer the view's own property animator over a TransitionManager call on the parent. A transition would capture every change beneath that parent, including whatever a list rebind does to it, and this class is only handed the individual views. Animating alpha on the one layout touches neither its size nor its position. The animator also follows the system's animator duration scale, so a user who has turned animations off gets practically the present behaviour without a special case.

The important constraint is the refresh, which is posted on the holder's handler with a delay of 500L. That refresh probably rebinds the bubble, and I don't want it to land in the middle of a fade. I therefore choose 200 ms for the fade, which leaves roughly 300 ms of margin even though the animation only begins on the next frame. Since the two durations now depend on each other, I give both a name at the top of the class and state the relation there. The refresh delay keeps its value.

Repeated taps need care. The existing comment about clearing callbacks already reckons with a burst of taps, and if each one reset alpha to zero the progress layout would flicker. So the fade only runs when the content layout is not already VISIBLE. A tap that arrives while it is showing, or still fading, leaves its alpha alone, and any running fade carries on to the end. Everything else in the click handler still runs for that tap.

The other case is a layout that gets hidden again during a fade and is then tapped anew, which a recycled bubble could probably produce. There I cancel the running animation before setting alpha to zero, so the old one cannot compete with the new one. A fade left to finish always ends at alpha 1, so a recycled view does not stay translucent. It still has to be checked that no binding code cancels animations on this layout itself, because that would freeze it partway.

Take a first tap at time 0 with the content layout GONE and its alpha at 1. Under the present lines it is VISIBLE at full opacity in the next frame, and the refresh fires at 500 ms. Under the new lines it becomes VISIBLE with alpha 0, reaches 1 at about 200 ms, and the refresh still fires at 500 ms. Now take a second tap at 100 ms: the visibility check fails, the fade runs on undisturbed, and the pending refresh is replaced by one due at 600 ms, just as it is today.

A test should pin down that a tap on a hidden layout leaves it VISIBLE with alpha 0 before any frame runs, and with alpha 1 once the main looper has advanced past the fade but not yet to the refresh. A second case should start with a VISIBLE layout at alpha 1 and assert that the tap does not change it. The constructor and the public fields keep their shape, so callers need no adjustment, and the class comment should mention the fade.

@@ -1,9 +1,10 @@
 /*
  * Starts the download of an image or video in a grid message when it is tapped, unless there is no
  * network, in which case it only shows a toast. The download itself is requested by broadcast. The
- * listener then switches the bubble from its container to the content layout with a reset progress
+ * listener then hides the bubble's container and fades in the content layout with a reset progress
  * bar. It marks the shared holder as downloading and records the start time. After that it
- * schedules one chat-list refresh half a second later on the holder's handler.
+ * schedules one chat-list refresh half a second later on the holder's handler, by which time the
+ * fade is over.
  */
 package com.normevex.jiochatapp.ui.holder;
 
@@ -25,6 +26,15 @@
 import toast.ToastUtils;
 
 public final class ImageDownloadClickListener implements View.OnClickListener {
+
+    /** Delay between a tap and the chat-list refresh it schedules, in milliseconds. */
+    private static final long REFRESH_DELAY_MS = 500L;
+
+    /**
+     * How long the content layout takes to fade in after a tap, in milliseconds. This has to stay
+     * well below REFRESH_DELAY_MS, so that the fade is over before the list refresh is sent.
+     */
+    private static final long FADE_IN_DURATION_MS = 200L;
 
     public final MultipleMediaHolder holder;
     
@@ -61,7 +71,7 @@
             bundle.putString("message_id", ((MessageBase) v.getTag()).getMessageId());
             RcsAppContext.instance.getBroadcast().send("NOTIFY_DOWNLOAD_IMAGEVIDEO_GRID_DATA", 1048581, bundle);
             this.container.setVisibility(View.GONE);
-            this.contentLayout.setVisibility(View.VISIBLE);
+            this.showContentLayout();
             // The top padding depends on the sender, status-view visibility and the forward mark, giving
             // 66/42/18 dp for the assistant and 50/20/0 dp for others.
             if (CinHelper.isAssistant(this.message.getFrom())) {
@@ -97,7 +107,24 @@
             // one refresh queued. DispatchRunnable kind 0 sends the list-refresh broadcast 500 ms
             // after the last tap.
             this.holder.handler.removeCallbacksAndMessages((Object)null);
-            this.holder.handler.postDelayed(new DispatchRunnable(this.holder, 0), 500L);
+            this.holder.handler.postDelayed(new DispatchRunnable(this.holder, 0), REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes the content layout visible with a short fade. A layout that is already visible is left
+     * alone, so that repeated taps neither restart a running fade nor make the bubble blink.
+     */
+    private void showContentLayout() {
+        if (this.contentLayout.getVisibility() != View.VISIBLE) {
+            // The layout may have been hidden again while an earlier fade was still running.
+            this.contentLayout.animate().cancel();
+            this.contentLayout.setAlpha(0.0f);
+            this.contentLayout.setVisibility(View.VISIBLE);
+            this.contentLayout.animate()
+                    .alpha(1.0f)
+                    .setDuration(FADE_IN_DURATION_MS)
+                    .start();
         }
     }
 
